The bridge for the root canvas element passes whatever rectangle attribute 112 holds straight to the canvas node. It also copies whatever rectangle the node holds back into the attribute. A rectangle with zero, negative or NaN width or height goes through unchanged in both directions, so a bad value in a document becomes the canvas's document rectangle, and a bad rectangle on the node gets written into the document. Callers should be able to ask the bridge to treat such degenerate rectangles as absent, consistently when reading, building and syncing. The current behaviour stays the default.

Right now the bridge moves the rectangle for attribute 112 between element and node in three places. createGraphicsNode reads the attribute, converts it with SVGUtilities.convertRectF, and hands the result to setDocumentRect. The comment there says a missing or mistyped attribute becomes null and that null is passed on as is. buildElement reads getDocumentRect and writes it back only when it is not null. onMutation, on a MODIFICATION of attribute 112 that the superclass did not handle, writes convertRectF(node.getDocumentRect()) into the element and returns true.

None of these paths looks at the shape of the rectangle. A value that converts to left 0, top 0, right 100, bottom 0 has height 0, and it becomes the canvas's document rectangle exactly like a valid one. The same goes for a rectangle whose right lies left of its left edge, or one carrying NaN. Whatever the canvas does with a zero or negative extent is probably a division or a scale that misbehaves. The reverse direction has the same gap: a degenerate rectangle set on the node is written out into the document by buildElement or onMutation.

I want this as an option and not a silent change. Existing code constructs the bridge with the no-argument constructor when it registers bridges, and documents that rely on today's pass-through behaviour must not change. So the option is off by default. The no-argument constructor stays and delegates to a new constructor that takes a boolean. A getter and setter let the option be adjusted after construction.

getInstance matters here. It returns a fresh SVGSVGElementBridge, probably for each document or context. If it kept calling the no-argument constructor, a bridge configured to reject degenerate rectangles would hand out instances that do not, and the option would quietly vanish. So getInstance passes the current flag to the new constructor. That keeps the factory behaving like a copy of the registered bridge's configuration, which is what a caller turning the option on would expect.

The check itself belongs in one place so the three paths cannot drift apart. I considered putting it in SVGUtilities.convertRectF, but that utility is shared and probably used by other bridges for other attributes, and the option is a property of this bridge. A protected filterRect method here returns its argument unchanged when it is null or the option is off. It returns null when the option is on and the width or height is not strictly positive. Being protected, a subclass can tighten or relax the rule.

I write the test as !(rect.width() > 0f) || !(rect.height() > 0f) on purpose. RectF.isEmpty compares left >= right, and a NaN coordinate makes that comparison false, so isEmpty would let NaN through. Negating a "greater than zero" test catches zero, negative and NaN in one expression. width() and height() are right minus left and bottom minus top. So a rectangle with left 10 and right 5 has width -5 and is rejected, which is the behaviour I want for an inverted box.

In createGraphicsNode, the converted value goes through filterRect before setDocumentRect. Take an attribute that converts to (0, 0, 100, 0). Today the node gets that rectangle. With the option on, the node gets null, which is the same thing it gets for a missing attribute. A valid attribute such as (0, 0, 100, 50) has width 100 and height 50, so the node gets it unchanged with the option on or off. I update the comment there so it no longer claims the only source of null is a missing or mistyped attribute.

In buildElement the existing null check already expresses "absent means do not write", so filtering the rectangle before that check is enough. A degenerate rectangle on the node leaves the element's attribute untouched, just like a null one does today.

onMutation needs more care. Today it writes convertRectF of whatever the node returns, including null. I do not want to change that for the default case, so with the option off it still writes unconditionally. With the option on, a null result from filterRect means either the node had no rectangle or it had a degenerate one. To match buildElement, I skip the write and leave the attribute with its earlier value. The method still returns true, because the event concerns attribute 112 and this bridge has dealt with it, and the superclass/modification structure stays as it is. The comment above the block and the file header both get a sentence describing this, since without it they would now be incomplete.

One edge case: with the option on, a node whose rectangle is set to null after a modification event no longer causes a write of convertRectF(null). That differs from the default path, but only for callers who opted in, and it is the consistent reading of "treated as absent". A rectangle that is valid in one axis and degenerate in the other, such as width 100 and height 0, is rejected as a whole. A partial box is not a meaningful document rectangle.

A test should pin down four things. First, the default constructor and the boolean constructor with false leave (0, 0, 100, 0) on the node after createGraphicsNode. Second, with true, the node gets null for that value and for one containing NaN, while (0, 0, 100, 50) passes through. Third, getInstance on a bridge with the option on returns a bridge whose isRejectDegenerateRect is true. Fourth, with the option on, buildElement and onMutation leave attribute 112 unchanged when the node's rectangle has height 0, and onMutation still returns true for that event.

@@ -3,7 +3,9 @@
  * document rectangle in both directions, on top of the behaviour inherited from SVGGElementBridge.
  * createGraphicsNode reads the attribute into the node. buildElement writes the rectangle back
  * when it is not null. onMutation copies it back after the node reports a change to that
- * attribute.
+ * attribute. When degenerate rectangles are rejected (off by default), a rectangle whose width
+ * or height is not a positive number is treated as absent: it is not given to the node, and it
+ * is not written back to the attribute.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -16,6 +18,51 @@
 import com.elnovex.widget.inkBrowser.gvt.MutationEvent;
 
 public class SVGSVGElementBridge extends SVGGElementBridge {
+
+    /**
+     * Whether document rectangles with a width or height that is not a positive number are
+     * treated as absent. Off by default.
+     */
+    private boolean mRejectDegenerateRect;
+
+    /**
+     * Creates a bridge that passes every document rectangle through unchanged.
+     */
+    public SVGSVGElementBridge() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge, optionally treating degenerate document rectangles as absent.
+     *
+     * @param rejectDegenerateRect true to ignore rectangles whose width or height is not
+     *        a positive number
+     */
+    public SVGSVGElementBridge(boolean rejectDegenerateRect) {
+        mRejectDegenerateRect = rejectDegenerateRect;
+    }
+
+    public boolean isRejectDegenerateRect() {
+        return mRejectDegenerateRect;
+    }
+
+    public void setRejectDegenerateRect(boolean rejectDegenerateRect) {
+        mRejectDegenerateRect = rejectDegenerateRect;
+    }
+
+    /**
+     * Returns the rectangle unchanged, or null when degenerate rectangles are rejected and this
+     * one has a width or height that is not a positive number (NaN included).
+     */
+    protected RectF filterRect(RectF rect) {
+        if (rect == null || !mRejectDegenerateRect) {
+            return rect;
+        }
+        if (!(rect.width() > 0f) || !(rect.height() > 0f)) {
+            return null;
+        }
+        return rect;
+    }
 
     /**
      * {@inheritDoc}
@@ -35,7 +82,7 @@
      * {@inheritDoc}
      */
     public Bridge getInstance() {
-        return new SVGSVGElementBridge();
+        return new SVGSVGElementBridge(mRejectDegenerateRect);
     }
 
     /**
@@ -53,10 +100,11 @@
         cgn = (CanvasGraphicsNode)super.createGraphicsNode(ctx, e);
 
         // A missing attribute, or one that is not a float array, makes convertRectF return null,
-        // and that null is passed on to the node as is.
+        // and that null is passed on to the node as is. When degenerate rectangles are rejected,
+        // a rectangle whose width or height is not positive is passed on as null too.
         Value value = e.getAttribute(112);
 
-        cgn.setDocumentRect(SVGUtilities.convertRectF(value));
+        cgn.setDocumentRect(filterRect(SVGUtilities.convertRectF(value)));
         return cgn;
     }
 
@@ -64,6 +112,8 @@
     public boolean onMutation(MutationEvent event) {
         // Attribute 112 is copied only when the superclass did not already handle the event and
         // the event is a modification. Every other attribute falls through to the final false.
+        // With degenerate rectangles rejected, a null or degenerate rectangle is not copied and
+        // the attribute keeps its earlier value.
         if (!super.onMutation(event)) {
             if (event.getEventType() == MutationEvent.MODIFICATION) {
                 CanvasGraphicsNode node = (CanvasGraphicsNode) event.getTargetNode();
@@ -71,7 +121,10 @@
                 int attrName = event.getAttrName();
                 switch (attrName) {
                     case 112:
-                        e.setAttribute(112, SVGUtilities.convertRectF(node.getDocumentRect()));
+                        RectF rect = filterRect(node.getDocumentRect());
+                        if (rect != null || !mRejectDegenerateRect) {
+                            e.setAttribute(112, SVGUtilities.convertRectF(rect));
+                        }
                         return true;
 
                     default:
@@ -89,7 +142,7 @@
         super.buildElement(ctx, node, e);
 
         CanvasGraphicsNode canvasNode = (CanvasGraphicsNode) node;
-        RectF svgRect = canvasNode.getDocumentRect();
+        RectF svgRect = filterRect(canvasNode.getDocumentRect());
         if (svgRect != null) {
             e.setAttribute(112, SVGUtilities.convertRectF(svgRect));
         }
